A listener that registers after a state item has already come in learns nothing until the next item of that type arrives. This can take a long time, so a screen or component that starts late has no state to show. Callers should be able to ask, when they register, to receive the most recent item of that type at once. It should be delivered on their own thread, like any other notification. Existing registrations must behave exactly as they do now, and a listener must never miss an item or get the same item twice because of this.

StateManager is where every new state item passes through: updateState writes it through the StateDAO, hands it to notifyEvent, and then asks the cloud connector to push. notifyEvent looks up the ListenerInfo list for the item's type. For each entry with a non-null listener and looper, it builds a Handler on that looper and posts a NotificationTask, so the callback runs on the thread that registered. addListener records the caller's looper through Looper.myLooper() and drops a second identical registration from the same thread.

The gap is what happens to the item itself once it has been posted: it is forgotten. The manager keeps no trace of which item it last saw for a type. A listener that registers after an item arrived therefore gets nothing until the next updateState for that type. Take a type X where item A came in a minute ago. A listener added now for X is silent until item B arrives, and B may come much later. The stored copy in the DAO exists, but the listener would have to query storage itself, on its own thread, and guess which row is current.

What I want is an opt-in: at registration, the caller can say "also give me the last known item of this type". That item is then posted to the caller's looper right away, the same way notifyEvent posts live items. The existing two-argument addListener comes from IStateManager and is what current code calls. It must keep exactly its present behaviour, so I leave its signature alone and make it delegate to a new three-argument overload with the flag set to false. The overload is a plain public method on StateManager. It is not on the interface, because changing IStateManager is outside this change. LocalService builds the manager with new StateManager(stateDAO, cloudConnector, mActionTrigger) and holds it, so the overload can be reached where it is needed.

For the memory I add a HashMap from Type to Item next to mListeners. The question is where to write it. Writing it in updateState before notifyEvent would leave a window. addListener is synchronized on the manager, and so is notifyEvent, but updateState is not. A listener that registers between the write and the notification would get the new item replayed and then posted again by notifyEvent. Writing it after notifyEvent has the opposite hole: a listener registered in between misses the item entirely. So the put goes at the very top of notifyEvent, under the same lock that iterates the listener lists and that addListener holds.

With that placement, a registration either happens wholly before notifyEvent or wholly after it. If it happens before, the replay hands over the previous item and the following notifyEvent delivers the new one. If it happens after, the listener is already... no, it is not yet in the list, so notifyEvent skips it, and the replay then hands over the new item. Each item reaches the listener exactly once either way.

The put must also come before the early return for "no listeners". Otherwise the first item of a type that nobody has subscribed to yet would never be remembered, and that is precisely the case the feature exists for.

Duplicate registrations need a decision. addListener already ignores a ListenerInfo equal to one in the list, meaning the same callback, the same looper and this manager. Such a listener has already been receiving notifications for the type, so replaying the last item would hand it something it has seen. I track whether the call actually added an entry and replay only then. A callback registered from a different thread counts as a new entry, as it does today, and gets the replay on its own looper.

Delivery itself should look exactly like a live notification. The null checks on listener and looper and the Handler construction are currently written inline in notifyEvent's loop. I pull them into a small private postNotification(ListenerInfo, Item). Both the loop and the replay path call it, so the two cannot drift apart. A thread with no looper behaves as it does now: Looper.myLooper() gives null, postNotification skips it, and nothing is delivered. The replay does not invent a fallback that live notifications lack. The lookup of the last item and the "nothing to replay" case live in a second private helper that logs at debug level and returns. It is only called from the synchronized addListener, so it reads the map under the lock.

I also add a synchronized getLastState(Type). Callers that only want to read the current value, without subscribing, then have a way to do so that goes through the same lock as the writes. It returns null when no item of that type has passed through this manager.

There are things I deliberately do not do. I do not read the last state back from the StateDAO when the map has no entry. That would open and close the database inside addListener, under the manager's lock, on whatever thread registers, and the DAO's query surface is not something this class uses today. The memory is per manager lifetime, and I say so in the field's comment. removeListener does not touch the map either, since the last item of a type is a fact about the type, not about any listener. updateState's order of store, notify and push stays as it is.

The comments need care. The file header describes what the manager keeps, so it gets a sentence about the last item per type. The addListener javadoc gets a sibling for the overload that explains the flag. The comment in updateState about ordering now also notes that the item becomes the last known state in the same step as notification.

Concrete cases, with items A and B of type X. Today: A arrives with no listeners, notifyEvent logs "no listeners" and returns. A listener L then registers from a looper thread, and B arrives. L receives only B. With the new lines and addListener(X, L, false), the outcome is identical. With addListener(X, L, true), A is remembered at the top of notifyEvent even though no one listens. L's registration posts A to its looper at once, and B then reaches it through notifyEvent, so L sees A then B. If L calls addListener(X, L, true) a second time from the same thread, contains finds the equal entry, nothing is added, and no replay happens, so L does not get A again.

Tests should pin down several things. The two-argument addListener never delivers a replay. The three-argument form delivers the last item once, on the registering looper. An item that arrived with zero listeners is still replayed later. A repeated registration from the same looper is not replayed. getLastState returns null before any item of a type and the latest item afterwards. A test running updateState concurrently with registration should check that each item reaches the listener once, which is what holding one lock for both the put and the list iteration is meant to guarantee.

@@ -3,7 +3,8 @@
  * to every listener registered for its type, then asks the cloud connector to push. Listeners are
  * kept per Type together with the looper of the registering thread. Each notification is posted as
  * a task to that looper, so callbacks run on the thread that registered. The constructor registers
- * a StateUpdater bound to this manager with the action trigger under STATE_UPDATE.
+ * a StateUpdater bound to this manager with the action trigger under STATE_UPDATE. The most recent
+ * item of each type is kept in memory, so a listener can ask to receive it as soon as it registers.
  */
 package com.intel.context.core;
 
@@ -30,6 +31,11 @@
 	 * all match, as ListenerInfo equality requires.
 	 */
 	private HashMap<Type, ArrayList<ListenerInfo>> mListeners = new HashMap<Type, ArrayList<ListenerInfo>>();
+	/**
+	 * Most recent item notified for each type, handed to listeners that ask for it on registration.
+	 * Only items seen during this manager's lifetime are kept; nothing is read back from the DAO.
+	 */
+	private HashMap<Type, Item> mLastStates = new HashMap<Type, Item>();
 	private ICloudConnector mCloudConnector = null;
 	private String LOG_TAG = StateManager.class.getName();
 	
@@ -47,8 +53,20 @@
 	 */
 	@Override
 	public synchronized void addListener(Type state, ListenerCallback listener) {
+		addListener(state, listener, false);
+	}
+	
+	/**
+	 * Adds a new listener and, when asked, posts the last known item of the type to it at once
+	 * @param state
+	 * @param listener
+	 * @param deliverLastState if true and an item of this type has already been notified, the
+	 *        listener receives it through its looper without waiting for the next update
+	 */
+	public synchronized void addListener(Type state, ListenerCallback listener, boolean deliverLastState) {
 		ArrayList<ListenerInfo> listenerList;
 		ListenerInfo listenerInfo = new ListenerInfo(listener, Looper.myLooper(), this);
+		boolean added = false;
 		
 		if (this.mListeners.containsKey(state)) {
 			listenerList = this.mListeners.get(state);
@@ -56,11 +74,18 @@
 			// registered from another thread, it becomes a separate entry.
 			if (!listenerList.contains(listenerInfo)) {
 				listenerList.add(listenerInfo);
+				added = true;
 			}
 		} else {
 			listenerList = new ArrayList<ListenerInfo>();
 			listenerList.add(listenerInfo);
 			this.mListeners.put(state, listenerList);
+			added = true;
+		}
+		
+		// A listener that was already registered has seen the last item, so it is not replayed.
+		if (deliverLastState && added) {
+			postLastState(state, listenerInfo);
 		}
 	}
 	
@@ -87,10 +112,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the last item notified for the type, or null if none has been seen yet
+	 * @param state
+	 */
+	public synchronized Item getLastState(Type state) {
+		return this.mLastStates.get(state);
+	}
+	
 	@Override
 	public void updateState(Item data) {
 		// Stores first, then notifies, then triggers the push, so the item is already stored when
-		// listeners hear of it and the push starts.
+		// listeners hear of it and the push starts. The item becomes the last known state of its
+		// type in the same locked step that notifies listeners.
 		Log.i(LOG_TAG, "New State: " + data.toString() + "-" + data.toJson());	
 		storeData(data);
 		notifyEvent(data.getStateType(), data);
@@ -105,6 +139,9 @@
 	
 	private synchronized void notifyEvent(Type type, Item data) {
 		Log.d(LOG_TAG, "notifyEvent: start");		
+		//Remember the item even when nobody listens yet, so later listeners can ask for it
+		this.mLastStates.put(type, data);
+		
 		//If the state type has no listeners, return
 		if (!this.mListeners.containsKey(type)) {
 			Log.d(LOG_TAG, "notifyEvent: no listeners for " + type.toString());
@@ -116,12 +153,32 @@
 		
 		//For each listener in the type
 		for (ListenerInfo listenerInfo : listenerList) {
-			//Get the handler and send the notification
-			if (null != listenerInfo.getListener() && null != listenerInfo.getLooper()) {
-				Handler mHandler = new Handler(listenerInfo.getLooper());
-				mHandler.post(new NotificationTask(listenerInfo.getListener(), data));
-			}
-		}
+			postNotification(listenerInfo, data);
+		}
+	}
+	
+	/**
+	 * Posts the item to the listener's looper; entries without listener or looper are skipped.
+	 */
+	private void postNotification(ListenerInfo listenerInfo, Item data) {
+		//Get the handler and send the notification
+		if (null != listenerInfo.getListener() && null != listenerInfo.getLooper()) {
+			Handler mHandler = new Handler(listenerInfo.getLooper());
+			mHandler.post(new NotificationTask(listenerInfo.getListener(), data));
+		}
+	}
+	
+	/**
+	 * Posts the last known item of the type to a newly registered listener. Called with the
+	 * manager's lock held, so it cannot interleave with notifyEvent.
+	 */
+	private void postLastState(Type state, ListenerInfo listenerInfo) {
+		Item lastState = this.mLastStates.get(state);
+		if (null == lastState) {
+			Log.d(LOG_TAG, "addListener: no last state for " + state);
+			return;
+		}
+		postNotification(listenerInfo, lastState);
 	}
 	
 	private void storeData(Item data) {
